The match list crashes if any one row holds a bad statistic. Several values reach the adapter as text: start time, duration, kills, deaths, assists, level and match ID. Start time and duration are parsed while the row is drawn, so an empty or non-numeric value throws and takes the whole screen down. A missing kills or level value shows as the word "null". A negative duration shows nonsense such as "0:-05". Each row should still draw, and only the affected field should show a neutral placeholder. Rows with good data should look exactly as they do today.

Today getRowView reads every text value with a cast to String and uses it directly. Kills, deaths and assists are joined into one label such as "5杀/2死/10助攻", and level is appended after "英雄等级：". start_time goes through Long.parseLong and is multiplied by 1000 for a Date. duration goes through Integer.parseInt twice, once for minutes and once for seconds. Nothing checks any of these values first. The file's own header says a non-numeric value throws NumberFormatException when its row is drawn.

That exception escapes getRowView. On Android an exception while a list row is being drawn ends the activity, not just the row. So one match with an empty duration makes the whole match history unusable.

The plain text fields fail more quietly but still look wrong. String concatenation turns a null "deaths" into "5杀/null死/10助攻", and a null "level" into "英雄等级：null". A negative duration also gets through. Integer.parseInt("-5") gives -5, so -5/60 is 0, -5%60 is -5, and DecimalFormat("00") formats -5 as "-05". The label reads "时长\n0:-05".

What I want is field-level tolerance. Each numeric text value is read through one small helper. The helper treats missing, blank, non-numeric and negative values the same way, as "unknown", and the binding code then shows a fixed placeholder in just that field. I'll call the placeholder constant UNKNOWN and give it the value "--". That keeps the layout's shape and the surrounding labels ("时间：", "时长\n", "杀/") intact, so a bad row still looks like a row.

Another option is to wrap the whole bind in one try/catch and show a blank row on failure. I reject it because it throws away every good field in the row just because one is bad. It would also leave a recycled row showing whatever the previous binding set in the fields it never reached. Catching per field avoids both problems. Every view is still set on every bind, which matters because the holder is reused.

There will be three helpers. textOf returns the trimmed toString of the value under a key, or null when the value is missing or blank. numberOf builds on it. It parses with Long.parseLong and returns -1 for anything unparsable or below zero, so callers test one condition. countOf turns that into display text: the number in plain decimal, or UNKNOWN. I use toString rather than a cast, so a value that happens to arrive as an Integer now displays instead of throwing ClassCastException. That is in the same spirit and cannot break a row that works today.

Kills, deaths, assists and level each go through countOf. Valid input looks the same: "5", "2" and "10" still give "5杀/2死/10助攻". A missing "deaths" gives "5杀/--死/10助攻". There is one small normalisation: because the text is parsed, an unusual but valid form such as "+5" or "05" shows as "5". I accept that, since these are counts and the plain decimal is the only sensible display.

For start_time, I parse once with numberOf. If the result is -1, the time text becomes UNKNOWN. I also treat a value above Long.MAX_VALUE / 1000 as unknown, because multiplying it by 1000 would overflow to a meaningless date. Otherwise the same SimpleDateFormat with the same pattern and Locale.getDefault() formats the same Date as today. For example, "1400000000" gives exactly the same text as before. An empty start_time now yields "时间：-- 比赛ID：…" where it used to throw. match_id is only shown, never parsed, so it goes through textOf, and a missing ID shows "--" instead of "null".

For duration, I parse once into a long instead of calling Integer.parseInt twice. Valid values behave the same: "2537" still gives 2537/60 = 42 and 2537%60 = 17, shown as "时长\n42:17", and "65" gives "1:05" through the same DecimalFormat("00"). "-5", "abc" or a missing value gives "时长\n--". Switching to long also means a huge value no longer throws for exceeding the int range. It just shows a large minute count.

To avoid repeating list.get(position) in every new line, I take the row map once at the top of the binding. I only use it in the lines I am reworking. The image, colour, camp, radiant_win and item bindings keep their current casts. They carry resource IDs, colours, a Boolean and result text, none of which is a number that arrives as text, so this task does not cover them.

The comments need a few updates. The file header currently promises NumberFormatException on a non-numeric value, which will no longer be true, so I reword it to describe the placeholder. The kills comment gains an example of the missing-value case. The duration comment stays accurate for valid input, and I add a sentence for the unknown case. The new start_time branch gets a note about the overflow bound.

Callers are unaffected. AllMatchDetails builds the adapter with new PlusImageAdapter(this, l, result). The constructor signature, the ListItemView holder and its public fields stay as they are, and the helpers are private static. Nothing else in the program needs to change.

A test should bind a row with known-good values and assert the exact texts: "5杀/2死/10助攻", "英雄等级：" followed by the level, and "时长\n42:17" for "2537". It should bind a second row where duration is "-5" and assert "时长\n--". A third row should have an empty start_time and a null deaths and assert "时间：-- 比赛ID：" plus the ID and "5杀/--死/10助攻", with no exception. Binding the good row into the recycled view of the bad one should show that every field is rewritten and no "--" is left behind.

@@ -3,7 +3,8 @@
  * level, start time with match ID, duration, side, result and six item images. It passes the same
  * context, scroll listener and list up to GPlusListAdapter and supplies rows through getRowView,
  * reading each position from the list kept here. Several numbers arrive as strings and are parsed
- * while binding, so a non-numeric value throws NumberFormatException when that row is drawn.
+ * while binding; a missing, blank, non-numeric or negative value shows "--" in that one field
+ * instead of stopping the row from being drawn.
  */
 package com.velnebex.sugaredlistanimations.sample;
 
@@ -28,6 +29,9 @@
 public class PlusImageAdapter extends GPlusListAdapter {
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;
+
+	// Shown in place of any text statistic that is missing or cannot be read as a number.
+	private static final String UNKNOWN = "--";
 
 	public PlusImageAdapter(Context context,
 			SpeedScrollListener mSpeedScrollListener,
@@ -81,6 +85,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		HashMap<String, Object> row = list.get(position);
 		// "back" holds a color value passed straight to setBackgroundColor, not a resource ID.
 		int back=(Integer) list.get(position).get(
 				"back");
@@ -92,29 +97,38 @@
 				"image");
 		listItemView.icon.setImageResource(image);
 		// Kills, deaths and assists are stored as strings. For example, "5", "2" and "10" give
-		// "5杀/2死/10助攻".
-		String kills=((String)list.get(position).get("kills"))+"杀/"
-		+((String)list.get(position).get("deaths"))+"死/"
-		+((String)list.get(position).get("assists"))+"助攻";
+		// "5杀/2死/10助攻"; a missing or unreadable deaths value gives "5杀/--死/10助攻".
+		String kills=countOf(row, "kills")+"杀/"
+		+countOf(row, "deaths")+"死/"
+		+countOf(row, "assists")+"助攻";
 		listItemView.kills.setText(kills);
-		listItemView.level.setText("英雄等级："+(String)list.get(position).get("level"));
+		listItemView.level.setText("英雄等级："+countOf(row, "level"));
 		// start_time is Unix seconds as a string. Multiplying by 1000 gives the milliseconds Date
 		// expects, and the result is formatted in the default locale and time zone.
-		String UnixTime=(String)list.get(position).get("start_time");
-		SimpleDateFormat tempDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-				Locale.getDefault());
-		String time = tempDate.format(new Date(
-				Long.parseLong(UnixTime) * (long) 1000));
-		String id=(String)list.get(position).get("match_id");
-		listItemView.time_id.setText("时间："+time+" 比赛ID："+id);
+		// A value too large to multiply by 1000 without overflow is treated as unknown.
+		long unixTime = numberOf(row, "start_time");
+		String time;
+		if (unixTime < 0 || unixTime > Long.MAX_VALUE / 1000) {
+			time = UNKNOWN;
+		} else {
+			SimpleDateFormat tempDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+					Locale.getDefault());
+			time = tempDate.format(new Date(unixTime * (long) 1000));
+		}
+		String id = textOf(row, "match_id");
+		listItemView.time_id.setText("时间："+time+" 比赛ID："+(id == null ? UNKNOWN : id));
 		// duration is in seconds. For 2537, 2537/60 = 42 and 2537%60 = 17, shown as 42:17; the
-		// "00" pattern pads 5 seconds to 05.
-		String int_dt=(String)list.get(position).get("duration");
-		int mm= Integer.parseInt(int_dt)/60;
-		int ss= Integer.parseInt(int_dt)%60;
-		DecimalFormat df = new DecimalFormat("00");
-		String s=df.format(ss);
-		listItemView.duration.setText("时长\n"+mm+":"+s);
+		// "00" pattern pads 5 seconds to 05. An unreadable or negative duration shows "--".
+		long seconds = numberOf(row, "duration");
+		if (seconds < 0) {
+			listItemView.duration.setText("时长\n"+UNKNOWN);
+		} else {
+			long mm = seconds / 60;
+			long ss = seconds % 60;
+			DecimalFormat df = new DecimalFormat("00");
+			String s=df.format(ss);
+			listItemView.duration.setText("时长\n"+mm+":"+s);
+		}
 		// camp true gives the 天辉 label in blue; false gives the 夜魇 label in purple.
 		if((Boolean)list.get(position).get(
 				"camp")){
@@ -159,6 +173,46 @@
 	}
 
 	/**
+	 * Returns the value stored under key as trimmed text, or null when it is
+	 * missing or blank.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses the value under key as a non-negative whole number. Returns -1
+	 * when it is missing, blank, not a number or negative, so the caller can
+	 * show UNKNOWN for that field instead of failing the whole row.
+	 */
+	private static long numberOf(HashMap<String, Object> row, String key) {
+		String text = textOf(row, key);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count under key in plain decimal, or UNKNOWN when it
+	 * cannot be read.
+	 */
+	private static String countOf(HashMap<String, Object> row, String key) {
+		long number = numberOf(row, key);
+		return number < 0 ? UNKNOWN : String.valueOf(number);
+	}
+
+	/**
 	 * Holder for the 15 views of one row, stored as the row view's tag.
 	 */
 	public final class ListItemView { // 自定义控件集合
